A pooled connection takes its settings from the pool configuration, but once someone changes them nothing remembers what they were. Code that recycles connections cannot tell whether a borrower has altered one, or undo the alteration short of applying the whole pool configuration again.

A connection should be able to say whether its settings differ from what the pool configuration gave it, name the ones that do in a stable order, and put them back on request. Before any configuration is applied, or after a new pool is set, it should report no differences. Applying a configuration must otherwise work as today.

The class takes its settings from a pool in two ways. One branch feeds the pool's properties through setProperty and then writes the resulting table back to the pool with setAttributes. The other branch hands the pool's attributes to replaceSettings. In both cases the outcome lands in the inherited properties table, and that table is the only record the connection has. As soon as somebody writes to it, the configured values are gone from the connection's own point of view.

That matters because these objects are reused. The pool creates one with its pool name, calls setConfig and applyConfig on it, and later logs it as either recycled or destroyed when it comes back. A connection whose settings were altered by one borrower can therefore probably reach the next borrower with those alterations still in place, and the object offers no way to notice.

The cause is simply a missing baseline. The code already builds a full copy of the settings at exactly the right moment, in the block that stores them on the pool, but it gives that copy away and keeps nothing. So the need is to keep a copy at the end of both branches, and to offer a comparison and a way back on top of it.

I could avoid new state by comparing against the pool's attributes on demand, since this class keeps the pool in its config field. I decide against that. The table on the pool is shared by every connection and can be swapped or written to through the pool, so a connection configured earlier would suddenly appear altered although nobody touched it. What I want to compare with is what this connection was given, and only a private copy answers that.

The same argument says the baseline must not be the very table passed to setAttributes. If both were one object, a write to the pool's attributes would silently move the baseline too. I therefore take two separate copies in the branch that stores back. The cost is one small table per connection and a second pass over the settings when that branch runs, which is negligible next to opening a connection.

Because the copying loop is now needed twice, it moves into a private helper, copySettings, with the same body it has today: a new Hashtable filled by walking the keys of properties. The store-back block becomes a single call, and the pool still receives a fresh table with the same names and values as before. The baseline is then taken after the two branches meet, so neither of them can forget to do it.

For the comparison I want names rather than a plain yes or no, because someone deciding whether to recycle a connection will usually want to know what was altered. A setting counts as changed if it is new, has another value, or has disappeared. The first two fall out of one walk over the current table, since looking up an unknown name in the baseline gives null and equals against null is false. A removed name needs a second walk, over the baseline. A map of old values would not do as a result, because a Hashtable cannot express that an added setting had no old value.

The names come back in a TreeSet. A Hashtable promises no order for its keys, so a result in raw key order could vary between tables with the same content, which is awkward in messages and in tests. Sorting also makes the two walks merge naturally into one answer. The set is built on each call, so a caller may modify it without touching the connection.

Take attributes that hold timeout as "15" and encoding as "UTF8". After they are applied, someone calls replaceSettings with timeout "60" and pooling "true". Today the connection ends up with those two values and no trace of the earlier ones. With the baseline, getChangedSettings gives encoding, pooling and timeout in that order, and isSettingsChanged is true. restoreSettings returns true and leaves timeout "15" and encoding "UTF8", with pooling gone. Calling it a second time returns false, since nothing differs any more.

The restore itself can lean on replaceSettings, which clears the table before filling it. That is what makes an added name such as pooling vanish; merging the baseline over the current values would leave it behind. Since replaceSettings copies entries out of the table it is given, the baseline stays separate from the live settings and can be used again after the next alteration. It also means a restore does not go through setProperty, just as the attributes branch does not.

Two states have no usable baseline. On an object that has only been constructed, the field is null, and I treat that as nothing to compare with: an empty set, false from the check, and false from the restore without touching the settings. The other state follows setConfig. Once another pool is set, the old baseline belongs to a configuration that no longer applies, and restoring it would put the wrong pool's settings on the connection. So setConfig drops it, and the next applyConfig supplies a new one. In the normal order of setConfig followed by applyConfig this is invisible.

There are limits I want to state in the comments rather than leave to be discovered. The restore puts back the values held by this object; it does not talk to a server, so an open session that was already told something else stays as it is. The copy is also shallow, so a value object mutated in place would go unnoticed, though the values read from the pool's properties are cast to String, where that cannot happen. Whether the user and connection string live in the same table depends on the base class and still has to be checked before anyone relies on those being restored.

I leave the pool's own behaviour alone. Deciding to restore on every return, or to discard an altered connection, is a policy for the recycling code, and anything the connection itself legitimately records after the configuration is applied would be undone too. Offering the query and the restore as explicit calls keeps existing callers on exactly the path they have now, and the DriverConfigOnly lookup that follows the baseline is not affected.

A test should cover both branches of applyConfig, checking that a freshly configured connection reports no changes either way. It should then check an altered, an added and a removed setting separately, the sorted order of the names, and the true-then-false result of two restores in a row. Two more cases are worth pinning: writing to the pool's attributes afterwards must not make the connection look changed, and setting a pool again must leave it with nothing to report until the configuration is applied.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Contains a data source configuration.
@@ -30,6 +31,12 @@
     private boolean driverConfigOnly;
 
     private ConnectionPool config;
+
+    /**
+     * Own copy of the settings as they stood when the pool configuration was last applied.
+     * Null as long as no configuration has been applied for the current pool.
+     */
+    private Hashtable appliedSettings;
     
     public DataSourceConfig(String name)
     {
@@ -87,6 +94,9 @@
     public void setConfig(ConnectionPool config) 
     {
         this.config = config;
+        // The kept settings belong to the pool applied before, so they are no base for this one.
+        this.appliedSettings = null;
+
         // Setting a pool counts as an access; the user and URL are copied from it, so config must
         // not be null.
         this.setLastAccessTime(System.currentTimeMillis());
@@ -99,7 +109,8 @@
     }
 
 	/**
-	 * Apply configuration from connection.
+	 * Apply configuration from connection. The resulting settings are remembered as the base for
+	 * {@link #getChangedSettings()} and {@link #restoreSettings()}.
 	 * 
 	 * @param pool the connection pool configuration.
 	 */
@@ -117,26 +128,90 @@
                 setProperty(name, (String) properties.get(name));
             }
             // Store the resulting settings back on the pool
-            {
-	            Hashtable columns = new Hashtable();
-	            Enumeration columnKeys = this.properties.keys();
-	            while (columnKeys.hasMoreElements()) {
-	            	String jsonName=(String) columnKeys.nextElement();
-	            	columns.put(jsonName, this.properties.get(jsonName));
-	            }
-	            pool.setAttributes(columns);
-            }
+            pool.setAttributes(copySettings());
     	}
     	else {
     		replaceSettings(attributes);
     	}
         
+        // A copy of its own, so that later writes to the pool's attributes do not reach it.
+        this.appliedSettings = copySettings();
+
         // The property key is looked up in lower case, "driverconfigonly", and defaults to false.
         if (StringUtil.parseBoolean((String) pool.getProperties().get("DriverConfigOnly".toLowerCase()), false))
         {
         	this.driverConfigOnly = true;
         }
     }
+
+	/**
+	 * Tells whether the settings differ from those the pool configuration gave.
+	 * 
+	 * @return true if a setting was added, removed or given another value since the configuration
+	 *         was applied; false if none was, or if no configuration has been applied.
+	 */
+	public boolean isSettingsChanged() {
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Names the settings that differ from those the pool configuration gave.
+	 * 
+	 * @return the sorted names of all settings added, removed or given another value since the
+	 *         configuration was applied; empty if no configuration has been applied.
+	 */
+	public TreeSet<String> getChangedSettings() {
+		TreeSet<String> names = new TreeSet<String>();
+		if (this.appliedSettings == null) {
+			return names;
+		}
+
+		// Settings that are new or have another value
+		Enumeration currentKeys = this.properties.keys();
+		while (currentKeys.hasMoreElements()) {
+			String name=(String) currentKeys.nextElement();
+			if (!this.properties.get(name).equals(this.appliedSettings.get(name))) {
+				names.add(name);
+			}
+		}
+
+		// Settings that are gone
+		Enumeration appliedKeys = this.appliedSettings.keys();
+		while (appliedKeys.hasMoreElements()) {
+			String name=(String) appliedKeys.nextElement();
+			if (this.properties.get(name) == null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the settings back to those the pool configuration gave. Only the values held here are
+	 * restored; a session that is already open is not told about it.
+	 * 
+	 * @return true if settings were put back, false if there was nothing to restore.
+	 */
+	public boolean restoreSettings() {
+		if (!isSettingsChanged()) {
+			return false;
+		}
+		replaceSettings(this.appliedSettings);
+		return true;
+	}
+
+	/**
+	 * Copies the current settings into a new table. The values themselves are shared.
+	 */
+	private Hashtable copySettings() {
+		Hashtable columns = new Hashtable();
+		Enumeration columnKeys = this.properties.keys();
+		while (columnKeys.hasMoreElements()) {
+			String jsonName=(String) columnKeys.nextElement();
+			columns.put(jsonName, this.properties.get(jsonName));
+		}
+		return columns;
+	}
 
 	public void replaceSettings(Hashtable columns) {
 		// Replaces the settings rather than merging, so keys absent from the columns are dropped.
